Sora and Riku are registered as CREATURE mobs, but nothing tells the game where either one may spawn naturally. If a biome spawn entry ever picks them, the game has no ground-placement rule for them, so they could appear on water or in other places a land mob should not. Both should follow the usual land-mob rules: stand on a valid spawn block at ground height. Spawn eggs and commands should keep working as they do now.

The class builds five entity types and, on the attribute event, gives Sora, Riku and the orbital launcher their attribute sets. Sora and Riku are the only two in MobCategory.CREATURE, and the comment above them says this is what makes them count against the creature spawn group. That category only sets the budget for natural spawning, though. Where a creature may be placed comes from the spawn placement registry, and this class registers nothing there. Without an entry, vanilla probably treats the type as unrestricted and runs no spawn predicate. So a natural spawn attempt could put Sora or Riku on water or on a block no land mob could stand on.

NeoForge's answer is RegisterSpawnPlacementsEvent. I will handle it in this class, next to registerAttributes, because this is where the holders are defined and where the class's other per-type setup already lives. The alternative is a spawn check inside each entity class, but that only runs after the game has already chosen a position. A placement entry affects the choice itself and covers both mobs in one place. For the rule I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is what ordinary land mobs use. For the predicate I use Mob::checkMobSpawnRules, which passes for spawner reasons or when the block below is a valid spawn surface. It does not demand grass the way the animal check does, so Sora and Riku can still appear on sand or stone in whatever biomes they are given. That method needs both types to be Mob subtypes. That must already hold, because the spawn eggs build SpawnEggItem from SORA.get() and RIKU.get().

I use Operation.REPLACE, so anyone else's registration for these types is overwritten rather than combined with it. Only this mod owns these types, so that is the clear choice. The orbital launcher is left out on purpose. It is MISC and never spawns naturally, so a placement rule would do nothing for it. The two balls are projectiles and are left out too.

Spawn eggs and the tests that call spawn with EntitySpawnReason.TRIGGERED do not go through these placement checks. Nothing a caller does today changes. The handler relies on the class-level @EventBusSubscriber in the same way registerAttributes does, and that routes mod-bus events to it. A test should pin down two things. First, SpawnPlacements reports ON_GROUND for SORA and RIKU. Second, checkSpawnRules with a natural reason fails for a position above water and passes above a stone block.

As an example, take a natural spawn attempt for Riku at a position whose block below is water. Today, with no entry, the attempt probably succeeds and Riku lands in the water. With the new rule, ON_GROUND rejects the position because the block below is not a valid spawn surface. For a position on top of a stone block, the spawn succeeds in both cases.

@@ -18,10 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,4 +60,16 @@
 		event.put(RIKU.get(), RikuEntity.createAttributes().build());
 		event.put(ORBITAL_LAUNCHER.get(), OrbitalLauncherEntity.createAttributes().build());
 	}
+
+	/**
+	 * Sora and Riku are the only CREATURE types, so they are the only ones that can spawn naturally.
+	 * They get the usual land-mob rule: on the ground, on top of a valid spawn block. Spawn eggs and
+	 * commands do not go through this check. The orbital launcher and the balls never spawn
+	 * naturally and get no rule.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(SORA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(RIKU.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
